A search row created with its actions hidden still shows the create-delivery button when the listing is valid for delivery. Favorite and chat disappear on such a row, so it ends up with a single stray action where there should be none.

Hiding actions should hide all three buttons, whatever the delivery state. Rows that show their actions must keep today's combinations. Please also rework how the row derives its buttons, so that visibility is decided by one rule and the chat colors by one check of the conversation state, with no change to the colors themselves.

The row has three action buttons, and each works out its own visibility inside `bind`. Favorite uses `!listing.isValidForDelivery && !hideActions`, chat uses `!hideActions`, and create-delivery uses `isGone = !listing.isValidForDelivery`. The third expression never looks at `hideActions`, and that is the whole fault: the flag's name promises something about actions in general, but only two of the three buttons honor it.

Two inputs show it. With `hideActions` true and a listing whose `isValidForDelivery` is true, the present lines give favorite hidden, chat hidden, and `isGone = false` for create-delivery, so that one button stays on the row. Under the new rule all three come out as not offered, and the row has no action buttons. With `hideActions` false and the same listing, the present lines hide favorite and show chat and create-delivery; the new rule gives exactly that too.

The smallest cure is to add the flag to the create-delivery expression. I don't want to stop there, because the omission comes from the rule being spread over three places with no single statement of it. Favorite and create-delivery are meant to swap places depending on delivery validity, yet that relation lives only in a comment beside the favorite button. I prefer a private `RowAction` enum with one function, `isOffered`, that checks `hideActions` first and then answers per action. The `when` over the enum is exhaustive, so a fourth action cannot be added without someone deciding when it appears, and it is covered by the flag automatically.

I consider building a set of offered actions once per bind and testing membership, but it allocates for each row and needs another local carried through the method. A plain function taking the action and the listing is enough, since it only reads two booleans. It stays private to the holder, so the constructor and the `bind` signature remain as they are, and `ListingAdapter`, which constructs this holder for its view types 2 and 3, needs no change to compile.

The chat button deserves attention in the same rework, because it derives its look in a roundabout way. `listing.hasConversationId` is examined twice, once for the background tint and once for the icon tint, and between them the button's current `iconTint` is read into a local that nothing in the block uses. I want one `when` that picks both color resources together, so the blue pair and the gray pair each sit on one line and cannot drift apart. The tints are still resolved through `ContextCompat.getColorStateList` and still handed to `ChatClickListener` in the same order.

There is a subtlety in removing that unused local. Its initializer is also where `btnChat` is cast to `MaterialButton`, and the following `binding.btnChat.run` probably relies on that cast to reach `iconTint` and `isChecked`. So the cast has to move onto the `run` call itself, which is also how the favorite and create-delivery buttons are handled. I leave `isChecked = listing.conversationId != null` alone: it probably agrees with `hasConversationId`, but I have no need to assume that here.

Recycling is safe under the new rule because every bind assigns each button's visibility outright, both when it is offered and when it is not. A holder that shows create-delivery for one listing therefore loses it when rebound to a listing that isn't valid for delivery. The click listeners are still installed on hidden buttons, as happens today, which does no harm since a gone view takes no taps. What still has to be checked is whether any screen that hides actions relies on the leftover create-delivery button; given the flag's name I think that is unlikely.

A test should bind all four combinations of `hideActions` and `isValidForDelivery` and assert the visibility of the three buttons: none for either case with the flag on, chat with create-delivery for a deliverable listing with it off, and chat with favorite otherwise. It is also worth pinning the chat tints for a listing with a conversation, `robin_egg_blue_alpha_60` behind `robin_egg_blue`, and one without, `gray_04` behind `gray_03`, because that part is supposed to look identical afterwards.

@@ -29,6 +29,21 @@
     binding.imgListing,
 ) {
 
+    /** The action buttons a row can offer. */
+    private enum class RowAction { FAVORITE, CHAT, CREATE_DELIVERY }
+
+    /**
+     * Decides which action buttons the row shows. With hideActions set there are none. Otherwise
+     * chat is always offered, and the create-delivery button takes the place of the favorite button
+     * on listings valid for delivery.
+     */
+    private fun isOffered(action: RowAction, listing: SearchResultItem): Boolean =
+        !hideActions && when (action) {
+            RowAction.FAVORITE -> !listing.isValidForDelivery
+            RowAction.CHAT -> true
+            RowAction.CREATE_DELIVERY -> listing.isValidForDelivery
+        }
+
     override fun bind(listing: SearchResultItem, animate: Boolean) {
         super.bind(listing, animate)
         binding.txtTitle.text = listing.title
@@ -38,32 +53,27 @@
             // The animate flag also sets whether the favorite button is checkable, so with
             // animation off the button cannot be toggled.
             this.isCheckable = animate
-            // Favorite is hidden for listings valid for delivery, where the create-delivery button
-            // is shown instead.
-            this.isVisible = !listing.isValidForDelivery && !hideActions
+            this.isVisible = isOffered(RowAction.FAVORITE, listing)
             this.isChecked = listing.isFavorite
         }
         // Chat tints reflect whether a conversation already exists: blue shades when it does, gray
         // shades otherwise.
-        val backgroundTint = when (listing.hasConversationId) {
-            true -> ContextCompat.getColorStateList(itemContext, R.color.robin_egg_blue_alpha_60)
-            false -> ContextCompat.getColorStateList(itemContext, R.color.gray_04)
+        val (backgroundColor, iconColor) = when (listing.hasConversationId) {
+            true -> R.color.robin_egg_blue_alpha_60 to R.color.robin_egg_blue
+            false -> R.color.gray_04 to R.color.gray_03
         }
-        val iconTint = (binding.btnChat as MaterialButton).iconTint
-        val chatIconTint = when (listing.hasConversationId) {
-            true -> ContextCompat.getColorStateList(itemContext, R.color.robin_egg_blue)
-            false -> ContextCompat.getColorStateList(itemContext, R.color.gray_03)
-        }
-        binding.btnChat.run {
+        val backgroundTint = ContextCompat.getColorStateList(itemContext, backgroundColor)
+        val chatIconTint = ContextCompat.getColorStateList(itemContext, iconColor)
+        (binding.btnChat as MaterialButton).run {
             this.backgroundTintList = backgroundTint
             this.iconTint = chatIconTint
             this.isChecked = listing.conversationId != null
-            this.isVisible = !hideActions
+            this.isVisible = isOffered(RowAction.CHAT, listing)
             this.setOnClickListener(ChatClickListener(this@ListingViewHolder, backgroundTint, chatIconTint, listing))
         }
         (binding.btnCreateDelivery as MaterialButton).run {
             this.setOnClickListener(CreateDeliveryClickListener(this@ListingViewHolder, listing))
-            this.isGone = !listing.isValidForDelivery
+            this.isGone = !isOffered(RowAction.CREATE_DELIVERY, listing)
         }
         // Tapping anywhere on the row opens the listing by key through SearchResultClickListener.
         binding.root.setOnClickListener(SearchResultClickListener(this, listing))
